Refreshing the stored bottom add bars means clearing the table and then inserting the new records one at a time, with nothing tying those steps together. If an insert fails, or the app stops partway, the table is left empty or half filled, and another reader can catch it in that state. There should be a way to swap in a complete new set of add bars in one step: either every new record is stored, or the previous contents stay exactly as they were. The caller should learn whether it worked. Existing methods keep their behaviour.

The helper keeps one table, bottom_addbar, and offers three operations on it. addAddBar opens a writable database, copies the six fields of an AddBarModel.AddBar into a ContentValues, inserts it, closes the database and returns the new row id narrowed to int. getAllAddBar reads every row back as strings. clearAddBar runs a delete with a null where clause, so every row goes.

In this program the home list fragment and the cache loader both refresh the table the same way. They call clearAddBar once and then call addAddBar for each element of the model's list. Each of those calls is its own write with no transaction around it. addAddBar even closes the database after every row. So a refresh of n records is n + 1 separate commits.

That causes three problems, and all of them come from this file's own API. First, nothing in the file can replace the table atomically. Between the delete and the last insert, anything that calls getAllAddBar sees an empty or partial list. Second, SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The callers ignore the int that addAddBar returns, so a failed row just disappears. Third, if the process dies after the clear, the cached add bars are gone until the next successful download.

What I want is one method that takes the whole new list and, in a single transaction, deletes the old rows and inserts the new ones. It reports the number of rows stored on success. If any insert fails it reports -1 and rolls back, so the old rows survive. The return value follows the -1 convention that addAddBar and insert already use, so callers don't have to learn a new failure signal.

I considered two other ways the existing code suggests. One is to make clearAddBar start a transaction and let addAddBar finish it. That spreads transaction state across calls and breaks, because addAddBar calls db.close() after every insert. The other is to leave the helper alone and have each caller wrap its loop in beginTransaction/endTransaction. That pushes SQLite details into a fragment and a loader, and the two would each carry a copy of the logic. Keeping it inside the class that owns the table is the natural home.

Both addAddBar and the new method need to turn an AddBar into ContentValues. Rather than copy the six put calls, I pull them into one private helper, toContentValues, and have addAddBar call it. The column mapping is unchanged: ID still gets getId(), IMAGE_URL gets getImageUrl(), and so on down to DATE_ADDED. That keeps the stored format identical, which matters because existing installs already hold rows in this layout. The comment in addAddBar that described copying the six fields moves to the helper. What stays in addAddBar only says that the record is inserted as one row and that SQLite fills the local id.

The new method, replaceAllAddBar, gets a writable database and calls beginTransaction. Inside a try it deletes every row, then loops over the list and inserts each item's values. If insert returns -1 it logs with Log.d under the existing TAG and returns -1 straight away. It does so without having called setTransactionSuccessful, so endTransaction in the finally block rolls back both the delete and any inserts already made. On the normal path it calls setTransactionSuccessful after the loop, and the finally block commits. The finally block also closes the database, as addAddBar does after its insert. So the method leaves the helper in the same state the other writers do, and the count of stored rows is returned after the finally block.

For the parameter type I take java.util.List rather than ArrayList. The model's getAddBar() is probably an ArrayList, since getAllAddBar's ArrayList result is passed straight to setAddBar. List accepts that and any other list a caller might build. This needs a new import of java.util.List next to the ArrayList import.

Here is an example. Suppose the table holds two rows, A and B, and a caller wants to replace them with C, D and E. Today's sequence of clearAddBar and three addAddBar calls ends with C, D and E stored. In between, a reader may see zero, one or two rows. With replaceAllAddBar the reader sees either A, B or C, D, E, and the call returns 3.

Now suppose D's insert fails. Today the sequence is clear, insert C (row id 1), insert D (returns -1, ignored), insert E. The table ends up with C and E, and the caller never knows. With the new method the insert of D returns -1, the method returns -1, the transaction rolls back, and getAllAddBar still returns A and B.

Edge cases. An empty list is valid: the delete runs, the loop does nothing, and the transaction commits. That empties the table and returns 0, the same end state as clearAddBar alone, now in one step. Duplicate id_addbar values in the list are stored as separate rows, because the column has no unique constraint; that matches what repeated addAddBar calls do. Passing null is not something I guard against. The callers always pass the model's list, and a null would fail in the for-each as any misuse would. I also leave clearAddBar and addAddBar callable exactly as before. Their signatures, return values and behaviour are unchanged, so the fragment, the loader and the tests that count rows through getAllAddBar keep working. Switching the callers over to the new method is a separate step.

Concurrency is the other thing to check. The fragment and the loader each create their own AddBarDBHelper on the same database file. SQLite serialises writers, so a second writer probably waits on the lock instead of interleaving with the delete and inserts. That is the point of doing it in one transaction. Because I close the database in finally, just like addAddBar, I don't hold a connection open any longer than the existing methods do.

A test should pin down three things. First, after adding two rows with addAddBar, calling replaceAllAddBar with a list of three returns 3 and getAllAddBar then has size 3, with the new ids in the ID column. Second, replaceAllAddBar with an empty list returns 0 and leaves getAllAddBar at size 0. Third, and most useful, the rollback: a failing insert should leave the earlier rows in place. Forcing insert to return -1 without touching the schema is awkward, so that case may need a subclass or a test double. The first two cases, plus a check that addAddBar still returns a positive row id after the refactor, are easy to add next to the existing row-count assertions.

Finally, the header comment lists what each method does, so I extend it to mention the replace operation and its all-or-nothing guarantee. Otherwise it would describe the class as having only the insert, list and clear operations.

@@ -1,7 +1,9 @@
 /*
  * Stores AddBarModel.AddBar records in a single SQLite table, bottom_addbar, which has six data
  * columns plus a row id that SQLite assigns. addAddBar inserts one record per call, getAllAddBar
- * turns the whole table into a list, and clearAddBar deletes every row. onUpgrade drops the table
+ * turns the whole table into a list, and clearAddBar deletes every row. replaceAllAddBar swaps the
+ * whole table for a new list in one transaction, so readers see either the old rows or the new
+ * ones and a failed insert leaves the old rows untouched. onUpgrade drops the table
  * and recreates it empty whenever DATABASE_VERSION is raised. Every value is read back as a
  * string, whatever its declared column type.
  */
@@ -17,6 +19,7 @@
 import com.telrevia.boot2.activities.model.AddBarModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AddBarDBHelper extends SQLiteOpenHelper {
@@ -74,9 +77,22 @@
      * Adds addbar
      */
     public int addAddBar(AddBarModel.AddBar addBar) {
-        // Copies the six fields into columns and inserts them as one row; the local id column is
-        // left for SQLite to fill.
+        // Inserts the record as one row; the local id column is left for SQLite to fill.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(addBar);
+
+
+        // The result is the new row id, or -1 if the insert failed, narrowed from long to int.
+        int id = (int) db.insert(TABLE_NAME, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Copies the six fields of an addbar into columns; the local id column is left for SQLite to
+     * fill.
+     */
+    private ContentValues toContentValues(AddBarModel.AddBar addBar) {
         ContentValues values = new ContentValues();
         values.put(ID, addBar.getId());
         values.put(IMAGE_URL, addBar.getImageUrl());
@@ -84,12 +100,7 @@
         values.put(ACTIVE, addBar.getActive());
         values.put(COUNT, addBar.getCount());
         values.put(DATE_ADDED, addBar.getDateadded());
-
-
-        // The result is the new row id, or -1 if the insert failed, narrowed from long to int.
-        int id = (int) db.insert(TABLE_NAME, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -155,4 +166,34 @@
         // caller.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Replaces every stored addbar with the given ones in a single transaction. Either all of
+     * them are stored, or the table keeps its previous rows.
+     *
+     * @param addBars the new contents of the table; an empty list empties the table
+     * @return the number of rows stored, or -1 if an insert failed and nothing was changed
+     */
+    public int replaceAllAddBar(List<AddBarModel.AddBar> addBars) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (AddBarModel.AddBar addBar : addBars) {
+                // insert reports failure with -1; leaving without setTransactionSuccessful makes
+                // endTransaction roll back the delete and every insert made so far.
+                if (db.insert(TABLE_NAME, null, toContentValues(addBar)) == -1) {
+                    Log.d(TAG, "replaceAllAddBar: insert failed, keeping previous rows");
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
 }
